Tidy the instrument quote screen without changing what it does. The code behind the switch action builds the name list, opens the picker and handles the choice inside two nested listeners, and both listener methods take a parameter called v. The trade button's case and the instrument callback each bury their main step under a null check and explanatory comments. That makes it hard to see what each entry point does. We want each one to read as a short sequence of steps. Subscriptions, the sticky event, closing the screen and the displayed values must all stay as they are.

The bar action labelled 切换合约 does three jobs inside one onClick. It collects the instrument names, opens the picker through OptionsPickerUtils, and supplies the listener that subscribes to the chosen instrument. Because that listener is itself an anonymous class inside the anonymous click listener, the line that matters most, the call to subscribeInstrumentOptional, sits at the deepest indentation on the screen. The inner onOptionsSelect also has a View parameter named v, which shadows the outer v. Nothing misbehaves because of this, but it takes more effort to read than such a small feature deserves.

The same awkwardness appears in two milder forms. In onViewClicked, each of the other four cases is a single presenter call, while the btn_instrument_trade case holds a null check, an event construction and several comments before it reaches finish(). In setInstrument, two plain steps, storing the model and setting the title, are followed by a conditional block that fills the two price rows and the five levels. In each case the entry point mixes deciding what happens with the details of how.

I want to move each detail into a private method named after its job and leave the entry points as short sequences. The click listener then only calls showInstrumentPicker(). The trade case calls sendInstrumentToTrade() and then finish(). The instrument callback stores the model, sets the title and calls showQuote(model). These helpers are private because nothing outside the activity has a reason to call them.

For the picker I split the work once more, so that getInstrumentNames() holds the loop and showInstrumentPicker() holds the picker call and its listener. That leaves one level of anonymous class instead of two, and the shadowed v disappears with it. I could have turned the listeners into lambdas, which would also flatten the code. However, the code here uses anonymous classes throughout, and I would first have to check that the build's language level allows lambdas. Extraction gives most of the benefit without that question.

The names have to be rebuilt on each tap, not once, because the picker reports a position and that position is looked up in mInstrumentList. Calling getInstrumentNames() from inside showInstrumentPicker() keeps that timing. Suppose the list holds two instruments named "Gold 1906" and "Silver 1906". Today a tap offers those two names in that order, and choosing the second passes options1 as 1, so the presenter receives mInstrumentList.get(1), the silver instrument. With the new lines the tap builds the same two names in the same order, and position 1 still resolves to the same object.

An empty list deserves a thought as well. With no instruments the loop adds nothing, and the picker is still opened with an empty list of names. It would be tempting to return early from showInstrumentPicker() in that situation, but that would be a visible difference and is not what this tidy-up is for. Equally, the listener keeps reading the mInstrumentList field when the choice is made, exactly as it does now, instead of holding on to the list that was there when the picker opened. Changing which list is consulted is a separate decision about behaviour.

The trade button has two paths, and both must survive. When mInstrument is null, the present code skips the event and still calls finish(). When it is set, a sticky event with TRADE_INSTRUMENT_CODE is sent first and the screen closes afterwards. In the helper I express the null case as an early return. For that reason finish() has to stay in onViewClicked and not move into the helper, since otherwise a null instrument would leave the screen open. Keeping it there also leaves the comment about closing in either case next to the line it describes.

For setInstrument the order matters too. The model is stored and the title is set before the quote is examined, so an instrument without a quote still becomes the one the trade button sends. The check on instrumentOptionalModel moves into showQuote(), again as an early return, and the three updates behind it keep their order: last price, upper or lower price, then the five levels. The comment about storing before the quote check remains accurate, because the check now happens in the call that follows.

Two inputs show that this is equivalent. With a model named "Gold 1906" whose quote has a closePrice of 271.5, both forms set the title to that name, pass 271.5 through formatNumber into tvInstrumentLastPrice and hand the quote to fiveSpeedDetailView. With the same model but a null quote, both forms set the title and leave the three views untouched, so they go on showing the values of the previous instrument. I am keeping that last effect deliberately and noting it on showQuote(), because a reader may otherwise take it for an oversight.

I pass the whole InstrumentModel to showQuote() instead of just its quote. The method then needs no new import, and the field accesses stay exactly as they are. A small helper taking a text view and a price would remove a little repetition between the two setText calls, but it would save almost nothing and would tie the code to the numeric type of those fields. Two similar lines are clearer.

I also leave onViewClicked as the one click handler, with its name and its list of ids, instead of giving the trade button a handler of its own. Splitting it would be neat, but it is a public method, and keeping it avoids disturbing anyone who calls it directly. There is a test that builds an Intent for this activity, and the presenter uses the class's simple name when it subscribes. Neither is affected, since the class name and the public methods stay as they are.

If tests are added around this, they should pin behaviour and not the helpers. Tapping trade before any instrument is set should finish the activity without sending an event, and tapping it afterwards should send that instrument and finish. Setting an instrument without a quote after one with a quote should change the title and leave the prices alone. Choosing the second name in the picker should subscribe to the second instrument. All of these should hold both before and after the tidy-up, which is the point of the exercise.

@@ -82,20 +82,7 @@
         navigationBar.addAction("切换合约", "switch", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The names are rebuilt from the current list on every tap, so a picker index
-                // matches a list index.
-                final List<String> names = new ArrayList<>();
-                for (InstrumentModel model : mInstrumentList) {
-                    names.add(model.instrumentName);
-                }
-                OptionsPickerUtils.show1ListPicker(InstrumentOptionalActivity.this, names, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The presenter switches the subscription, and the new instrument returns
-                        // through setInstrument.
-                        mPresenter.subscribeInstrumentOptional(mInstrumentList.get(options1));
-                    }
-                });
+                showInstrumentPicker();
             }
         });
     }
@@ -111,6 +98,32 @@
         mPresenter.getTimeChartData();
     }
 
+    /**
+     * Offers the current instrument list and subscribes to the instrument the user picks.
+     */
+    private void showInstrumentPicker() {
+        OptionsPickerUtils.show1ListPicker(this, getInstrumentNames(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The presenter switches the subscription, and the new instrument returns
+                // through setInstrument.
+                mPresenter.subscribeInstrumentOptional(mInstrumentList.get(options1));
+            }
+        });
+    }
+
+    /**
+     * The names are rebuilt from the current list on every call, so a picker index matches a list
+     * index.
+     */
+    private List<String> getInstrumentNames() {
+        List<String> names = new ArrayList<>();
+        for (InstrumentModel model : mInstrumentList) {
+            names.add(model.instrumentName);
+        }
+        return names;
+    }
+
     @OnClick({R.id.tv_chart_time_line, R.id.tv_chart_one_min_k, R.id.tv_chart_one_day_k, R.id.tv_chart_one_week_k,
             R.id.btn_instrument_trade})
     public void onViewClicked(View view) {
@@ -128,12 +141,7 @@
                 mPresenter.getKLineChartData(ChartViewType.ONE_WEEK_K);
                 break;
             case R.id.btn_instrument_trade:
-                // The trade screen takes the instrument from this sticky event.
-                if (mInstrument != null) {
-                    // A sticky event is held until a subscriber takes it, so the trade screen
-                    // receives it even if it registers later.
-                    EventBusUtil.sendStickyEvent(new EventMessage<>(EventCode.TRADE_INSTRUMENT_CODE, mInstrument));
-                }
+                sendInstrumentToTrade();
                 // The screen closes whether or not an instrument was sent.
                 finish();
                 break;
@@ -152,12 +160,7 @@
         // has no quote.
         mInstrument = model;
         setTitle(model.instrumentName);
-        // Without a quote, the price rows and the five levels keep showing the previous values.
-        if (model.instrumentOptionalModel != null) {
-            tvInstrumentLastPrice.setText(InstrumentOptionalDataUtil.formatNumber(model.instrumentOptionalModel.closePrice));
-            tvInstrumentUpperLower.setText(InstrumentOptionalDataUtil.formatNumber(model.instrumentOptionalModel.upperLowerPrice));
-            fiveSpeedDetailView.setFiveSpeedOptional(model.instrumentOptionalModel);
-        }
+        showQuote(model);
     }
 
     @Override
@@ -199,4 +202,29 @@
     @Override
     public void setSelfChoose(boolean isSelfChoose) {
     }
+
+    /**
+     * The trade screen takes the instrument from this sticky event. Nothing is sent before the
+     * first setInstrument.
+     */
+    private void sendInstrumentToTrade() {
+        if (mInstrument == null) {
+            return;
+        }
+        // A sticky event is held until a subscriber takes it, so the trade screen receives it
+        // even if it registers later.
+        EventBusUtil.sendStickyEvent(new EventMessage<>(EventCode.TRADE_INSTRUMENT_CODE, mInstrument));
+    }
+
+    /**
+     * Without a quote, the price rows and the five levels keep showing the previous values.
+     */
+    private void showQuote(InstrumentModel model) {
+        if (model.instrumentOptionalModel == null) {
+            return;
+        }
+        tvInstrumentLastPrice.setText(InstrumentOptionalDataUtil.formatNumber(model.instrumentOptionalModel.closePrice));
+        tvInstrumentUpperLower.setText(InstrumentOptionalDataUtil.formatNumber(model.instrumentOptionalModel.upperLowerPrice));
+        fiveSpeedDetailView.setFiveSpeedOptional(model.instrumentOptionalModel);
+    }
 }
